The agency screen always shows the user's completed orders, total orders and income in plain sight. That is awkward for an agent who opens the screen next to someone else, for instance while inviting a new member.

Let the user tap any of those three figures to mask all three, and tap again to bring them back. The choice should survive leaving the screen and restarting the app, and masked values must not appear briefly on opening. Screen readers should announce a masked figure as hidden. Figures stay visible by default, and the today, week and month agent counts stay as they are.

The screen fills its statistics once, while it is being created. The completed order count, the income and the total order count are each joined to an empty string and handed straight to their text views. Nothing in those lines consults a preference or a mode, so whatever the bean carries is on display for as long as the screen is open. The need comes from that directness: there is no point between the value and the view where the user has a say.

I treat the two order counts and the income as one group. Together they describe how much business the agent does, and masking the income while leaving the order counts beside it would still give a fair idea of the earnings. The today, week and month agent counts are different: they describe the size of the network, which an agent inviting somebody may well want to show. Those three lines keep their present text, with the same suffix.

The control is a tap on any of the three figures. A separate eye icon would be easier to discover, but it needs a new view in the layout, and this change should live in the activity alone. Tapping the number itself needs no new view, since all three text views are already bound here. One shared listener serves all of them, so it makes no difference which figure the user touches, and the three can never disagree about whether they are masked.

I attach that listener in code instead of sending these views through onViewClicked, which the view binding class calls. The binding would make the figures clickable whether or not there is anything to toggle. Setting the listeners at the point where the figures are filled ties them to the bean: the setup follows directly after lines that already read the monthly, daily and weekly counts from it, so by then the bean has been dereferenced. A toggle can therefore redraw from the bean without a null check of its own.

The new listener still asks ClickUtil whether the tap is a fast double click and ignores it if so. The description at the top of the class promises that a rapid second click is ignored, and a toggle is exactly where an accidental second tap hurts, because it would undo the first one and leave the user thinking nothing happened. Keeping the check means the description remains true for the new action as well as for the old ones.

The choice has to outlive the activity. A plain field would be lost on rotation, and saved instance state would cover rotation but not a later visit. The activity's own private preferences cover both, need no new helper class, and stay out of any settings the rest of the app keeps. The stored value is a single boolean that defaults to false, so a user who has never tapped a figure sees the numbers just as today. It is written with apply, which updates the in-memory value at once and leaves the disk write to the background.

Timing matters on opening. The stored choice is read in initView, next to the bean, and onCreate calls initData only after that. The first text these views receive from the code is therefore already the right one, and a masked income is never drawn and then covered. The comment in onCreate explains the ordering in terms of the bean alone, so it has to mention the hidden state too, since initData now depends on both.

Take a bean with a completed order count of 12 and a total order count of 30. Under the present lines the two views read "12" and "30", and nothing the user does to those views is handled by this code. Under the new lines a first visit gives the same "12" and "30". One tap on either turns both, and the income, into "****". Another tap that is not a fast double click restores "12" and "30", because the text is rebuilt from the bean and not from what the view last held.

The mask has a fixed length on purpose. If it followed the length of the value, an income of 5 and one of 50000 would look different while hidden, and the number of asterisks would give away the order of magnitude. With a constant of four asterisks, both look the same. The values themselves are still turned into text by the same string joining, so I assume nothing about the getters' return types and the visible text does not shift.

A screen reader would otherwise read the asterisks aloud, which tells the listener very little. While a figure is masked, its view gets a content description saying that it is hidden. When the figure is shown, the description is cleared so that the reader falls back to the text. That would also wipe a description set in the layout; plain number views like these probably have none, but the layout should be checked for it.

The same look at the layout should confirm that none of the three views sits inside a larger clickable area. A text view with its own listener takes the tap before its parent does, so a card wrapping one of these figures would stop responding over the number. The preference also belongs to the device and not to the signed-in account, so a second user on the same phone inherits the choice. I accept that, because the worst outcome is figures that start hidden and come back with one tap.

A test should start the screen with a filled bean and no stored choice and check that all three figures show their values. It should then tap each figure in turn, spaced beyond the fast click window, and check that all three change together while the monthly, daily and weekly counts do not. Recreating the activity after a tap should give "****" from the start, with the hidden description set, and showing the figures again should leave that description empty. The intent that MeFragment builds for this screen needs no change, since the bean is still the only extra being read.

@@ -1,8 +1,9 @@
 /*
  * Shows agent statistics for the current user, taken from a MeInfoBean passed in the intent extra
  * "bean". initView reads the bean, and onCreate then calls initData, which fills in the avatar,
- * company name, counts and income. Clicks either close the screen or open one of two other
- * screens, and a rapid second click is ignored.
+ * company name, counts and income. Clicks close the screen, open one of two other screens, or hide
+ * and show the order and income figures, and a rapid second click is ignored. Whether the figures
+ * are hidden is kept in the activity's own preferences, so the choice still holds on the next visit.
  */
 package com.example.movingbricks.ui.activity;
 
@@ -27,6 +28,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class TheAgencyActivity extends BaseActivity {
+    // Replaces each hidden figure. The length is fixed so that it says nothing about the value.
+    private static final String HIDDEN_FIGURE = "****";
+    // What a screen reader says in place of the asterisks.
+    private static final String HIDDEN_DESCRIPTION = "已隐藏";
+    private static final String KEY_FIGURES_HIDDEN = "figures_hidden";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.iv_head)
@@ -49,17 +56,21 @@
     TextView tv_offer_earnings;
 
     MeInfoBean bean;
+    // True while the order and income figures are masked.
+    private boolean figuresHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initData reads bean, which initView sets, so initView must have run first.
+        // initData reads bean and figuresHidden, which initView sets, so initView must have run
+        // first.
         initData();
     }
 
     @Override
     public void initView() {
         bean = (MeInfoBean) getIntent().getSerializableExtra("bean");
+        figuresHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_FIGURES_HIDDEN, false);
     }
 
     private void initData() {
@@ -83,9 +94,7 @@
             my_agent_month.setText(bean.getMy_agent_month() + "人");
             my_agent_today.setText(bean.getMy_agent_today() + "人");
             my_agent_week.setText(bean.getMy_agent_week() + "人");
-            tv_done_order.setText("" + bean.getDone_order());
-            tv_offer_earnings.setText("" + bean.getAgent_income());
-            tv_all_order.setText(""+bean.getAgent_order());
+            initFigures();
         }
     }
 
@@ -113,4 +122,47 @@
     public int getLayoutId() {
         return R.layout.activity_the_agency;
     }
+
+    // The order and income figures act as one group: a tap on any of them hides or shows all three.
+    // Only called with a bean, so the listeners can rely on it.
+    private void initFigures() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ClickUtil.isFastDoubleClick(view)) {
+                    return;
+                }
+                toggleFigures();
+            }
+        };
+        tv_done_order.setOnClickListener(toggleListener);
+        tv_offer_earnings.setOnClickListener(toggleListener);
+        tv_all_order.setOnClickListener(toggleListener);
+        showFigures();
+    }
+
+    private void toggleFigures() {
+        figuresHidden = !figuresHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_FIGURES_HIDDEN, figuresHidden)
+                .apply();
+        showFigures();
+    }
+
+    private void showFigures() {
+        showFigure(tv_done_order, "" + bean.getDone_order());
+        showFigure(tv_offer_earnings, "" + bean.getAgent_income());
+        showFigure(tv_all_order, "" + bean.getAgent_order());
+    }
+
+    private void showFigure(TextView view, String figure) {
+        if (figuresHidden) {
+            view.setText(HIDDEN_FIGURE);
+            view.setContentDescription(HIDDEN_DESCRIPTION);
+        } else {
+            view.setText(figure);
+            // Without a description a screen reader falls back to the text.
+            view.setContentDescription(null);
+        }
+    }
 }
